When a password is rejected, the login dialog only says "Invalid password." The user cannot tell that a sixth wrong entry will disable member connect, and the number of tolerated failures cannot be changed by the program that opens the dialog. The message should say how many tries remain. The limit should be adjustable, with today's behaviour kept as the default.

Today the else branch of onOk clears the password and increments failedAttempts. When failedAttempts > 5 it disables parent.buttMemberConnect and disposes the dialog. In every case it then sets messageLabel to "Invalid password." The limit is the literal 5. The label text never changes between the first and the fifth failure, so nothing tells the user that the sixth wrong password locks them out of member connect. A caller that wants a stricter or looser limit has no way to get one.

I want to replace the literal with a field, maxFailedAttempts, that defaults to 5, and add a setter, setMaxFailedAttempts. A caller that never calls the setter gets the current behaviour: lockout on the sixth failure. I considered a constructor parameter instead. That would change the signature used by new PasswordDialog(this, (Frame)frame, "Member Login") in the parent, and the test obtains the dialog by class, so a setter is the compatible choice. Negative values make no sense as a count of tolerated failures, so the setter clamps them to 0. With 0, the first wrong password locks.

For the message, the remaining count has to include the attempt that would lock. With the default, after the first failure the user can still fail at attempts 2 to 5 and keep the dialog open, and attempt 6 locks. So the count is maxFailedAttempts + 1 - failedAttempts, which gives 5 after one failure and 1 after five. The text keeps the "Invalid password." prefix and adds the count, using "1 try left." for the singular. On the lockout path I keep setting plain "Invalid password." after dispose, exactly as now. The comment about setting the message on the disposed path moves into that branch so it stays true.

Two comments become inaccurate once the limit can change. The file header says the button is disabled "on the sixth failure", and the onOk javadoc example says "greater than 5". Both should describe the default and refer to the configurable limit.

Examples with the default limit. A first wrong password now gives "Invalid password. 5 tries left." and the dialog stays open. A fifth wrong password gives "Invalid password. 1 try left." The sixth disables the connect button and closes, with the label set to "Invalid password." after dispose. After setMaxFailedAttempts(2), a third wrong password locks. A test should pin down the default lockout on the sixth failure, the remaining counts 5 and 1, and the lock on failure max + 1 after the setter is used.

@@ -2,8 +2,9 @@
  * A modal dialog asks for a password for a name copied from the parent's txtNick field and checks
  * it with the parent's checkPassword. When the check passes, the dialog stores the name and sets
  * autoConnect on the parent, runs the onAccepted hook and closes. When it fails, the dialog clears
- * the password, counts the failure and, on the sixth failure, disables the parent's member-connect
- * button and closes. OK stays enabled only while the name is not blank.
+ * the password, counts the failure and shows how many tries remain. Once the failures exceed the
+ * configurable limit (5 by default, so on the sixth failure), it disables the parent's
+ * member-connect button and closes. OK stays enabled only while the name is not blank.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +20,20 @@
    * Counts rejected passwords for this dialog instance and starts at zero.
    */
   int failedAttempts;
+  /**
+   * The number of wrong passwords that are tolerated; the next one disables connecting. Defaults
+   * to 5.
+   */
+  int maxFailedAttempts = 5;
+  /**
+   * Sets how many wrong passwords are tolerated before connecting is disabled. Negative values
+   * count as zero, so the first wrong password locks.
+   */
+  public void setMaxFailedAttempts(int max) {
+    if (max < 0)
+      max = 0;
+    maxFailedAttempts = max;
+  }
   Label nameLabel;
   Label passwordLabel;
   TextField nameField;
@@ -94,9 +109,9 @@
     return super.handleEvent(event);
   }
   /**
-   * Example: wrong passwords raise the counter from 1 to 5 and the dialog stays open; on the
-   * sixth, the counter is 6, which is greater than 5, so connecting is disabled and the dialog
-   * closes.
+   * Example with the default maxFailedAttempts of 5: wrong passwords raise the counter from 1 to 5
+   * and the dialog stays open; on the sixth, the counter is 6, which is greater than 5, so
+   * connecting is disabled and the dialog closes.
    */
   void onOk(Event event) {
     if (parent.checkPassword(getEnteredPassword())) {
@@ -111,12 +126,20 @@
       passwordField.requestFocus();
       failedAttempts = failedAttempts + 1;
       // after too many wrong passwords, disable connecting and close
-      if (failedAttempts > 5) {
+      if (failedAttempts > maxFailedAttempts) {
         parent.buttMemberConnect.enable(false);
         dispose();
-      }
-      // The message is also set on the path that has just disposed the dialog.
-      messageLabel.setText("Invalid password.");
+        // The message is also set on the path that has just disposed the dialog.
+        messageLabel.setText("Invalid password.");
+      }
+      else {
+        // Count the remaining tries, including the one that would lock the user out.
+        int triesLeft = maxFailedAttempts + 1 - failedAttempts;
+        if (triesLeft == 1)
+          messageLabel.setText("Invalid password. 1 try left.");
+        else
+          messageLabel.setText("Invalid password. " + triesLeft + " tries left.");
+      }
     }
   }
   public PasswordDialog(coocoo app, Frame frame, String title) {
